Some password login responses leave the user with nothing to read. Code 0 without account data shows nothing, code 10111 without account data shows nothing, and neither does a response with no content at all. A refusal whose message is blank produces an empty toast. The user cannot tell whether to wait or try again.

While the login view is present, each of these should end in visible feedback: the server's message when a refusal carries one, otherwise the existing network error dialog. Code 0 without account data must not repeat a message that may claim success. Responses that already work keep their behaviour.

The handler turns a response code into something on the LoginActivity2 view, but it has several dead ends. In case 0 everything sits behind a test that both view2 and extendedAccountInfo are non-null, and the comment there says outright that missing data shows nothing, not even the message. Case 10111 has the same double test around showSimplePwdDialog2. In both, a missing account is treated exactly like a dismissed view, although only the second is a good reason to stay quiet.

Two more gaps sit at the end of onSuccess. The default branch passes msg to showToast whatever it holds, so a blank message gives a toast with no words in it. And when the response object is null, the method just runs out, because there is no else for it. I want one rule instead: as long as the view exists, a response leads to the next login step, a readable message or the network error dialog.

The choice of feedback depends on what the response tells us. A 10111 without data is still a refusal with a message, so it can be toasted the way other codes are. Code 0 without data is different: its message probably says something like success, and toasting that while nobody is logged in would be worse than silence. There I use the network error dialog, which onError already shows for a failed request. A null response gets the same dialog, since it carries neither code nor message.

I considered writing a dedicated text for the unusable cases. It would need wording, and probably a translated resource, that belongs outside this class, whereas the dialog is already the view's way of saying a login request did not work. Its title is not a perfect description of a malformed answer, but the user's next step, trying again, is the same. I also prefer two small private methods over repeating the view check and the blank check in each branch: showRefusal decides between toast and dialog, and showRequestFailure is the single place that opens the dialog, including for onError.

Take code 0 with null data and the message "OK". Today the combined condition is false and nothing is shown; with the new branch the dialog opens and "OK" is never displayed. Take code 10111 with null data and the message "Password too simple". Today nothing is shown; afterwards that text appears as a toast. An unlisted code with the message "   " gives a toast of three spaces now and the dialog afterwards, while the same code with "Wrong password" is toasted both before and after.

Dismissal has to keep winning. The header promises that a response arriving after view2 is cleared changes no UI, so both new methods test view2 themselves before touching it. Splitting the combined conditions must not lose that either: the branches with data become an else-if on the view, so a cleared view still skips turnLoginSuccess3 and showSimplePwdDialog2. I leave the success toast alone even for a blank message, because by then turnLoginSuccess3 has already moved the user on. The comments on both cases and the header need to state the new rule. The constructor is unchanged, so the openIdLoginUrl request that passes a new LoginBasicResponseHandler(p) needs nothing.

Tests should use a presenter with a recording view and pin down the dialog for a null response, for code 0 without data and for a null, empty or whitespace refusal message. They should also check the toast for 10111 without data, and that code 0 without data never toasts. The same inputs with view2 set to null should touch no view and throw nothing. Finally, code 0 and code 10111 with data should still reach turnLoginSuccess3 and showSimplePwdDialog2, with no error dialog.

@@ -2,6 +2,8 @@
  * Handles the password login response for LoginPresenter, driving its LoginActivity2 view from the
  * response code. Every view call first checks view2, which LoginPresenter.dismissDialog clears, so
  * a response arriving after dismissal changes no UI.
+ * While the view is there, every response ends in something the user can see: the next login step,
+ * a readable message or the network error dialog.
  */
 package com.evmerel.account.base.passport;
 
@@ -27,29 +29,35 @@
             PassportLog.debug("LoginPresenter", "login stat = " + stat + ", msg = " + msg);
             switch (stat) {
                 case 0:
-                    // Code 0 without account data shows nothing, not even the message.
-                    if (presenter.view2 != null && extendedAccountInfo != null) {
+                    // Code 0 without account data cannot log anyone in, so it counts as a failed
+                    // request. Its message is not shown, since it may speak of success.
+                    if (extendedAccountInfo == null) {
+                        showRequestFailure();
+                    } else if (presenter.view2 != null) {
                         presenter.view2.accountInfo = extendedAccountInfo;
                         presenter.view2.turnLoginSuccess3();
                         presenter.view2.showToast(responeBean.getMsg());
                     }
 
                     break;
-                // For 10111 the account data goes to the view's showSimplePwdDialog2, again only
-                // when both view and data exist.
+                // For 10111 the account data goes to the view's showSimplePwdDialog2. Without the
+                // data the message is shown instead, as for any other refusal.
                 case 10111:
-                    if (presenter.view2 != null && extendedAccountInfo != null) {
+                    if (extendedAccountInfo == null) {
+                        showRefusal(msg);
+                    } else if (presenter.view2 != null) {
                         presenter.view2.showSimplePwdDialog2(extendedAccountInfo);
                     }
                     break;
 
 
                 default:
-                    if (presenter.view2 != null) {
-                        presenter.view2.showToast(msg);
-                    }
+                    showRefusal(msg);
                     break;
             }
+        } else {
+            // A null response carries neither code nor message, so it counts as a failed request.
+            showRequestFailure();
         }
     }
 
@@ -60,6 +68,22 @@
         PassportLog.debugWithException("LoginPresenter", "login onFailure : ", e);
         if (presenter.view2 != null) {
             presenter.view2.dismissLoadingDialog();
+        }
+        showRequestFailure();
+    }
+
+    // Shows the server's reason for turning the login down. A blank message would make an empty
+    // toast, so it falls back to the network error dialog.
+    private void showRefusal(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showRequestFailure();
+        } else if (presenter.view2 != null) {
+            presenter.view2.showToast(msg);
+        }
+    }
+
+    private void showRequestFailure() {
+        if (presenter.view2 != null) {
             presenter.view2.showNetworkErrorDialog();
         }
     }
